When the child presses Home or the screen turns off while a spoken clip is playing, the background music pauses but the clip keeps talking, and there is no way to hear the rest of it on return. The page should pause the clip of the latest tap in the same situations it pauses the music, and continue it from the same point when the page comes back.

Today onPause gets the PowerManager and pauses musicService when the screen is off, when the manager is unavailable, or when the page is left without finishing. The spoken clips are never touched there. Each tap handler creates a fresh MediaPlayer, stores it in player and starts it. So pressing Home in the middle of a clip stops the music while the voice carries on over the home screen, and by the time the child returns the clip has usually ended. onResume calls only hideSystemUi() and musicService.resume(), so there is nothing to bring the clip back.

I want the clip to follow the rule the music already follows. Inside the existing condition in onPause I pause player when it is actually playing, and I remember that in a new boolean field. onResume checks that flag, clears it and calls start() on the same player, which continues from where pause() left it. I considered stopping the clip outright, or replaying it from the beginning by replaying the tap. Stopping loses the sentence the child was in the middle of. Replaying would rerun the bounce, set the said flags and possibly restart the arrow fade. Pausing and resuming the existing player touches nothing but the sound.

Edge cases. If the clip had already finished before the page went away, isPlaying() is false, the flag stays false and nothing restarts on return. Because the flag is only set inside the same condition as the music pause, leaving through goToIndex or goToWritingActivityZero, which finish the page, leaves the clip playing as before. The completion listener lives in another class. Whether it releases the player still has to be checked. A released player throws IllegalStateException from isPlaying(), pause() and start(), so both calls sit in a try and the failure simply means there is nothing to pause or resume. Only the latest player is held. An earlier clip that overlaps it is not reachable, and it keeps its present behaviour. The comment in onPause says only the music pauses and that finishing leaves "it" playing, so it needs to cover the clip too. The first onResume after onCreate is unaffected because the flag starts false.

A test should pin down two cases. With a clip playing, onPause while not finishing leaves the player paused, and the following onResume makes it play again from the paused position. With a finished clip, the same pair starts nothing.

For example, take a tap on the apple followed by Home halfway through zero_apple. Today the music pauses while zero_apple plays to its end on the home screen, and returning brings back only the music, if the service is bound. With the change, zero_apple pauses halfway, the flag is true, and returning resumes it from that point next to the music. For a tap on zero whose this_is_number_zero clip ended before Home, both versions do the same thing: the music pauses and no clip restarts.

@@ -56,6 +56,11 @@
     boolean saidApple = false;
     boolean saidBag = false;
     boolean saidShoe = false;
+    /**
+     * Set when onPause interrupts the clip from the latest tap, so onResume continues it from
+     * where it stopped; cleared as soon as onResume has handled it.
+     */
+    boolean clipPaused = false;
     MusicService musicService;
     MediaPlayer.OnCompletionListener completionListener = new PageZeroCompletionListener(this);
     /**
@@ -177,13 +182,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music pauses when the screen is off, when PowerManager is unavailable, or when the page
-        // is left without finishing, as with Home. Moving to another activity finishes this one
-        // and leaves it playing.
+        // Music and the clip from the latest tap pause when the screen is off, when PowerManager
+        // is unavailable, or when the page is left without finishing, as with Home. Moving to
+        // another activity finishes this one and leaves them playing.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm == null || !pm.isScreenOn() || !isFinishing()) {
             if (musicService != null) {
                 musicService.pause();
+            }
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                        clipPaused = true;
+                    }
+                } catch (IllegalStateException e) {
+                    clipPaused = false;
+                }
             }
         }
     }
@@ -196,6 +211,17 @@
         // normally still null and nothing resumes.
         if (musicService != null) {
             musicService.resume();
+        }
+        // A clip that onPause interrupted continues from the point where it was paused.
+        if (clipPaused) {
+            clipPaused = false;
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The player was released while the page was away; there is nothing to resume.
+                }
+            }
         }
     }
 
